When the payment kit reports a completed or failed payment, the popup asks for the payment status only once. If the backend has not settled the payment yet, that single answer is treated as final. The screen closes as a success, and a later decline or due-cleared confirmation is never shown.

Keep asking for a few seconds after a kit result, until the payment is approved or declined. The place-order button should show loading meanwhile, so that nobody starts a second payment. If the status is still undecided afterwards, finish as today. Orders with nothing to pay online keep their single check.

The two kit callbacks, onPaymentCompleted and onPaymentFailure, both launch a coroutine that calls isPaymentHandled with the payment guid. A false result makes the completed path publish the guid and the failure path show its message, and both then call closeScreen(true). A true result leaves the screen as isPaymentHandled arranged it, which by its own comment means a success popup or an inline failure widget.

The weakness is in how isPaymentHandled gets its answer. It calls repository.getPaymentStatus exactly once and reads the response out of it. When the call returns no data or no response, the existing comment says that neither branch matches and the result is false. An answer that arrives but is neither approved nor declined ends the same way, so "not known yet" and "nothing more to show" are the same value to the callers.

That matters most directly after a kit result. The kit reports what it saw on the device, while the status comes from a backend that probably learns the outcome a little later from the payment provider. The first request is therefore sent at the moment when an undecided answer is most likely, and that answer closes the screen with true.

Take a completed payment with guid "G1" whose status answers would be undecided, undecided and approved, in a case where an approval leads to the popup. Today only the first answer is read, isPaymentHandled returns false, the guid is published and the screen closes without the popup. With up to five checks spaced 1500 ms apart, the third answer arrives after two waits, which is 3000 ms plus the time of the calls, and the popup appears.

The failure callback has a matching case. Suppose onPaymentFailure receives the message "Bank error", the first answer has no response, and the second one is declined. Today the message is shown and the screen closes with true, although the user still has an unpaid order. With repeated checks the decline is read after one wait of 1500 ms, the failure widget is shown, and the popup stays open for another attempt.

I want the repetition to stop as soon as the answer is final, so I need a precise meaning of settled. An answer is settled when responseV2 is present and getPaymentStatus gives Approved or Declined. An approval that needs no popup probably still makes isPaymentHandled return false, but it must end the loop at once, because waiting would only delay the close. That is why the loop looks at the status itself and not at the Boolean that isPaymentHandled returns.

The obvious alternative is to call isPaymentHandled repeatedly from the callbacks until it returns true. That would hold back every approved payment that has no popup for the full waiting time, and it would switch the loading flag on and off for each attempt. Putting the repetition below isPaymentHandled, in a function that only fetches and judges the status, avoids both problems and leaves the handling of the answer in one place.

The popup's other path checks the status directly when nothing has to be paid online. No kit is involved there, and a cash order may well stay undecided until the cash is collected, so repeated checks could slow every such order for no benefit. I therefore give isPaymentHandled a maxChecks parameter with a default of 1. A caller that passes only the guid still makes one request, and only the kit callbacks ask for five.

Five checks with 1500 ms between them give four waits, so an undecided payment adds at most six seconds of waiting on top of the calls. If the last answer is still undecided, I keep today's ending: the guid or the message is published and the screen closes with true. Inventing a new pending screen would change what the activity receives, and nothing here calls for that. An unknown final state that is neither Approved nor Declined simply uses up the waits and then ends as it does now.

A longer check creates a new risk. The button is probably ready again by the time the kit reports back, so during those seconds a tap could start a second payment for the same order. I keep a flag that is true while a kit result is being checked, and the button shows LoadingStatus for that time. The activity forwards the button's status to onPlaceOrderStatus, which starts nothing for a loading status.

Setting the loading status once at the start is not enough, because both toggle handlers write placeOrderStatus as well. A wallet or cash toggle during the check would rebuild a ready status and reopen the button. Both handlers therefore take their status from one function that returns LoadingStatus while the flag is set and otherwise calls interactor.buildPlaceOrderState as before. The toggles themselves still apply their flags to paymentItems, so the restored button reflects whatever the user chose in the meantime.

Restoring the button needs the wallet item, and findWalletItem throws when the working list has none. The kit callbacks do not touch that item today, so they must not start to crash if a result arrives before the widgets are built, for example after the activity is recreated. The refresh therefore does nothing while no checkout item is in the list. The flag is cleared in a finally block, so an exception from a status call cannot leave the button loading for good.

Since both callbacks now need the flag, the button refresh and the same ending, I let them share one function that takes only the step that differs, which is publishing the guid or showing the message. Their signatures stay as they are, because the activity calls them with the guid and, for a failure, the message. The analytics calls stay outside the coroutine, so success and failure are still tracked without waiting for the backend.

Tests should use a fake repository and virtual time. They should pin that an undecided answer followed by a decline keeps the screen open, that an approval on the first answer causes no second request, and that five undecided answers end in closeScreen(true) after exactly five requests. One test should flip a toggle during the check and expect LoadingStatus, then a rebuilt status afterwards. Another should call isPaymentHandled with only a guid and expect a single request.

@@ -4,7 +4,8 @@
  * checkout widgets that observers draw. Wallet and cash-on-delivery toggles arrive through
  * handleHorizontalAction and recompute the place-order button state. A tap on a ready button sends
  * a pending-payment request, which either hands an online amount to the payment kit or checks the
- * payment status at once. All steps share interactor.paymentInfo and the paymentItems working
+ * payment status at once. A result reported by the kit is checked several times while the backend
+ * is still undecided. All steps share interactor.paymentInfo and the paymentItems working
  * list, and readScreenSource must run before resume, since resume closes the screen when no
  * payment info is present.
  */
@@ -67,9 +68,14 @@
     val paymentItemsLiveData = MutableLiveData<List<BaseConfig>>()
     /**
      * Set from buildPlaceOrderState after every toggle and after every outcome of a place-order
-     * request, and set to LoadingStatus while a request runs.
+     * request, and set to LoadingStatus while a request runs or a payment kit result is checked.
      */
     val placeOrderStatus = SingleLiveEvent<HPPlaceOrderView.PlaceOrderStatus>()
+    /**
+     * True from the moment the payment kit reports a result until its status check has ended. The
+     * place-order button stays in LoadingStatus for that time, so no second payment can start.
+     */
+    private var isKitPaymentChecking = false
     val orderGuidLiveData = SingleLiveEvent<String>()
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val walletDeductionLiveData = SingleLiveEvent<StartPaymentInfo>()
@@ -274,7 +280,7 @@
     /**
      * Passes four flags of the item into the interactor setters, which update the matching widgets
      * in paymentItems. The button status is then rebuilt from the item as it is read again from
-     * the list.
+     * the list, unless a payment kit result is being checked, which keeps the button loading.
      */
     private fun handleWalletCheckClick(walletItem: HPCheckoutItemWidgetConfig) {
         viewModelScope.launch(scopeContext) {
@@ -283,7 +289,7 @@
             interactor.setPayNowEnabled(walletItem.isCODChecked, paymentItems)
             interactor.setRetryEnabled(walletItem.isCODEnabled, paymentItems)
 
-            val status = interactor.buildPlaceOrderState(findWalletItem())
+            val status = currentPlaceOrderStatus()
 
             placeOrderStatus.value = status
             if (status is HPPlaceOrderView.PlaceOrderStatus.ReadyStatus &&
@@ -304,8 +310,29 @@
             interactor.setPayNowEnabled(codItem.isCODChecked, paymentItems)
             interactor.setRetryEnabled(codItem.isCODEnabled, paymentItems)
 
-            val status = interactor.buildPlaceOrderState(findWalletItem())
+            val status = currentPlaceOrderStatus()
             placeOrderStatus.value = status
+        }
+    }
+
+    /**
+     * The status the button should show now: LoadingStatus, which onPlaceOrderStatus ignores,
+     * while a payment kit result is checked, and otherwise the one built from the wallet item.
+     */
+    private fun currentPlaceOrderStatus() =
+        if (isKitPaymentChecking) {
+            HPPlaceOrderView.PlaceOrderStatus.LoadingStatus
+        } else {
+            interactor.buildPlaceOrderState(findWalletItem())
+        }
+
+    /**
+     * Does nothing while the working list has no checkout item, because a payment kit result can
+     * arrive before updateUI has built the widgets.
+     */
+    private fun refreshPlaceOrderStatus() {
+        if (paymentItems.any { it is HPCheckoutItemWidgetConfig }) {
+            placeOrderStatus.value = currentPlaceOrderStatus()
         }
     }
 
@@ -432,15 +459,15 @@
     /**
      * Returns true when the status led to a success popup or an inline failure widget, and false
      * otherwise. Every caller then publishes the guid or a message and closes the screen only on
-     * false.
-     */
-    internal suspend fun isPaymentHandled(paymentGuid: String): Boolean {
+     * false. The status is requested up to maxChecks times, and a payment that is still undecided
+     * after the last request counts as false.
+     */
+    internal suspend fun isPaymentHandled(paymentGuid: String, maxChecks: Int = 1): Boolean {
         loading.value = true
 
-        val response = repository.getPaymentStatus(paymentGuid)
-        // If the call returns no data or no response, neither branch below matches and the result
-        // is false.
-        val paymentStatusRes = response.data?.readAs<PaymentStatusResponsePOJO>()?.response
+        // If the last call returns no data or no response, neither branch below matches and the
+        // result is false.
+        val paymentStatusRes = awaitPaymentStatus(paymentGuid, maxChecks)?.response
 
         val paymentInfo = interactor.paymentInfo
 
@@ -501,17 +528,62 @@
     }
 
     /**
+     * Requests the status until it is settled or maxChecks requests are made, with a pause between
+     * two requests, and returns the last answer.
+     */
+    private suspend fun awaitPaymentStatus(paymentGuid: String, maxChecks: Int): PaymentStatusResponsePOJO? {
+        var status = fetchPaymentStatus(paymentGuid)
+        repeat(maxChecks - 1) {
+            if (isSettled(status)) return status
+            delay(KIT_STATUS_CHECK_INTERVAL_MS)
+            status = fetchPaymentStatus(paymentGuid)
+        }
+        return status
+    }
+
+    private suspend fun fetchPaymentStatus(paymentGuid: String): PaymentStatusResponsePOJO? =
+        repository.getPaymentStatus(paymentGuid).data?.readAs<PaymentStatusResponsePOJO>()
+
+    /**
+     * Only an approved or declined payment is settled. A missing answer is not, since a later
+     * request may still bring one.
+     */
+    private fun isSettled(status: PaymentStatusResponsePOJO?): Boolean {
+        val response = status?.response
+        return response?.responseV2 != null && when (response.getPaymentStatus()) {
+            is PaymentItemsBuilder.ResultState.Approved,
+            is PaymentItemsBuilder.ResultState.Declined -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Checks a result reported by the payment kit and holds the place-order button meanwhile.
+     * When isPaymentHandled returns false, onUnhandled runs and the screen closes with true.
+     */
+    private fun checkKitPayment(paymentGuid: String, onUnhandled: () -> Unit) {
+        viewModelScope.launch(scopeContext) {
+            isKitPaymentChecking = true
+            refreshPlaceOrderStatus()
+            try {
+                if (!isPaymentHandled(paymentGuid, KIT_STATUS_MAX_CHECKS)) {
+                    onUnhandled()
+                    closeScreen(true)
+                }
+            } finally {
+                isKitPaymentChecking = false
+                refreshPlaceOrderStatus()
+            }
+        }
+    }
+
+    /**
      * The failure event is tracked at once, without waiting for the status check in the coroutine.
      * The message is shown only when that check returns false, and the screen then closes with
      * true.
      */
     fun onPaymentFailure(paymentGuidStr: String, msg: String) {
-        viewModelScope.launch(scopeContext) {
-            if (!isPaymentHandled(paymentGuidStr)) {
-                errorMessage.value = msg
-                closeScreen(true)
-            }
-        }
+        checkKitPayment(paymentGuidStr) { errorMessage.value = msg }
         trackPaymentFailed(paymentGuidStr)
     }
 
@@ -520,12 +592,7 @@
      * check returns false.
      */
     fun onPaymentCompleted(paymentGuidStr: String) {
-        viewModelScope.launch(scopeContext) {
-            if (!isPaymentHandled(paymentGuidStr)) {
-                paymentGuidLiveData.value = paymentGuidStr
-                closeScreen(true)
-            }
-        }
+        checkKitPayment(paymentGuidStr) { paymentGuidLiveData.value = paymentGuidStr }
         trackPaymentSuccess(paymentGuidStr)
     }
 
@@ -622,4 +689,13 @@
             closeScreen(false)
         }
     }
+
+    /**
+     * Five requests with four pauses let an undecided payment wait six seconds, plus the time the
+     * requests take.
+     */
+    private companion object {
+        const val KIT_STATUS_MAX_CHECKS = 5
+        const val KIT_STATUS_CHECK_INTERVAL_MS = 1500L
+    }
 }
